A More or Less answer tolerates a missing number but not an odd one. If a player's value arrives as 45.5, or the timer as an empty string, parsing fails and the whole answer is lost, including both cards and the score. Such an answer should still be usable. A fractional number should be rounded to the nearest whole number, and text that is not a number, or a number too large or too small for an Int, should count as missing. This should hold for every number in the answer and its cards. Whole numbers must read as they do today.

The model is built around the idea that an incomplete answer is still an answer. Every field is nullable because Gson leaves a missing key as null, and toDomain turns missing numbers into 0. That tolerance only covers absence. The numeric fields are plain Int?, so Gson's own integer adapter reads them, and it throws when a value is present but does not fit an Int exactly. One bad number therefore throws away the texts, the flags and both cards along with it.

The field most exposed is values on MOLCardModelE, because a player statistic can easily be an average rather than a count. The game-level numbers, such as gameTimer and totalPoint, go through the same reading and fail in the same way. MOLApiService returns BaseResponseData<MOLGameModelE>, so the exception probably surfaces as a failed request, long before toDomain has a chance to apply its defaults.

The repair therefore has to sit where the JSON is read, not in toDomain. I could declare the numbers as Double? or String? and convert them in the mapping, but that would change the types of public constructor properties, and anything that builds or reads these classes would have to follow. A TypeAdapter attached with @JsonAdapter to each numeric field keeps every property an Int? and leaves the mapping expressions alone. It also limits the leniency to this answer, whereas registering an adapter on the shared Gson instance would affect unrelated models.

The adapter, MOLIntAdapter, takes the token with nextString, which accepts both JSON numbers and quoted text, and parses it with toDoubleOrNull. A Double represents every Int exactly, so going through it costs whole numbers no precision. If the text is not a number, the result is null. Otherwise the value is rounded when it lies within the Int range and becomes null when it does not. The range check is needed because roundToInt would clamp a huge number to Int.MAX_VALUE and show a made-up score, and it would throw on NaN. Both comparisons are false for NaN, so NaN also ends up as null.

Take a card with values equal to 45.5. Today the integer adapter rejects it with a JsonSyntaxException and no MOLGameModelE is produced. With the adapter the field becomes 46, because roundToInt sends a tie upwards, and the domain card carries 46. Take gameTimer sent as an empty string: today that also fails the parse, while the adapter yields null and toDomain gives 0, exactly as for an absent key. A gameTimer of 30 reads as 30 either way, and so does a quoted "30".

Rounding does lose information: 45.4 and 45.1 both become 45, so two cards may show the same value. I accept that because the domain model holds whole numbers, and a nearby number is more useful than either 0 or no answer at all. The answer also carries isLastAnswerCorrect, so the verdict on a guess does not have to be worked out from the rounded values.

Not every mismatch should be forgiven. An object, an array or a boolean in place of a number means the answer has a different shape, and nextString throws on those, so parsing still fails as it does now. An explicit JSON null needs no code in the adapter, since @JsonAdapter wraps it as null-safe by default. Writing passes the value to JsonWriter as a number, so serialised output keeps its form. The comments on MOLGameModelE and on toDomain speak only of missing numbers, so they have to mention unreadable ones as well.

Tests should parse JSON through Gson rather than call the adapter alone, because a forgotten annotation on one field is the likeliest mistake. They should cover 30, "30", 45.5, an empty string, 3000000000, null and an absent key, for a game-level number and for values on a card, and check that the other fields survive. One case should confirm that an object in a numeric field still throws. Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules should be checked to confirm that its constructor survives.

@@ -2,25 +2,31 @@
 
 import com.bradara.calmetra.quizcore.gamemol.business.domain.model.game.MOLCardModel
 import com.bradara.calmetra.quizcore.gamemol.business.domain.model.game.MOLGameModel
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * A More or Less card answer: the attempt's state and the two cards compared (the one already
  * answered and the one asked about). Keys are the domain names; every field is nullable because
- * Gson leaves a missing key as null.
+ * Gson leaves a missing key as null. Numbers go through [MOLIntAdapter], so that one odd number
+ * does not cost the whole answer.
  */
 data class MOLGameModelE(
     @SerializedName("attemptId") val attemptId: String?,
-    @SerializedName("gameTimer") val gameTimer: Int?,
+    @SerializedName("gameTimer") @JsonAdapter(MOLIntAdapter::class) val gameTimer: Int?,
     @SerializedName("isAttemptEnds") val isAttemptEnds: Boolean?,
-    @SerializedName("lastPlayerValue") val lastPlayerValue: Int?,
+    @SerializedName("lastPlayerValue") @JsonAdapter(MOLIntAdapter::class) val lastPlayerValue: Int?,
     @SerializedName("question") val question: String?,
     @SerializedName("questionType") val questionType: String?,
     @SerializedName("isLastAnswerCorrect") val isLastAnswerCorrect: Boolean?,
-    @SerializedName("streakTotal") val streakTotal: Int?,
-    @SerializedName("totalPoint") val totalPoint: Int?,
-    @SerializedName("perQuestionPoint") val perQuestionPoint: Int?,
-    @SerializedName("totalQuestions") val totalQuestions: Int?,
+    @SerializedName("streakTotal") @JsonAdapter(MOLIntAdapter::class) val streakTotal: Int?,
+    @SerializedName("totalPoint") @JsonAdapter(MOLIntAdapter::class) val totalPoint: Int?,
+    @SerializedName("perQuestionPoint") @JsonAdapter(MOLIntAdapter::class) val perQuestionPoint: Int?,
+    @SerializedName("totalQuestions") @JsonAdapter(MOLIntAdapter::class) val totalQuestions: Int?,
     @SerializedName("attemptModel") val attemptModel: MOLCardModelE?,
     @SerializedName("questionModel") val questionModel: MOLCardModelE?,
 )
@@ -34,10 +40,10 @@
     @SerializedName("playerImg") val playerImg: String?,
     @SerializedName("playerFName") val playerFName: String?,
     @SerializedName("playerLName") val playerLName: String?,
-    @SerializedName("values") val values: Int?,
+    @SerializedName("values") @JsonAdapter(MOLIntAdapter::class) val values: Int?,
 )
 
-/** Missing texts become "", missing numbers 0, missing flags false; the card model's defaults stand for a missing card. */
+/** Missing texts become "", missing or unreadable numbers 0, missing flags false; the card model's defaults stand for a missing card. */
 fun MOLGameModelE.toDomain(): MOLGameModel = MOLGameModel(
     attemptId = attemptId.orEmpty(),
     gameTimer = gameTimer ?: 0,
@@ -65,3 +71,22 @@
     values = values ?: 0,
     isAttemptCard = isAttemptCard
 )
+
+/**
+ * Reads a whole number that may come as a decimal or as text. A fraction is rounded to the nearest
+ * whole number; text that is no number, or a number outside the Int range, reads as null, like a
+ * missing key. An object, array or boolean still fails the parse.
+ */
+internal class MOLIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        // Both comparisons are false for NaN, which roundToInt would reject.
+        val fitsInt = number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+        return if (fitsInt) number.roundToInt() else null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
